Every top-level group in the online course tree always supplies a footer row, so whoever builds the tree cannot leave it out, for instance under the last group or in a compact list. Let the builder of the tree decide per group whether it has a footer, and let that choice be read back. Groups for which nothing is chosen must keep their footer exactly as today.

The footer of a group comes from getFooterNode, which today has a single statement: it returns a new RootFooterNode. It consults no state of the node, so the answer is the same for every RootNode however it was built. A screen that wants no separator under its final group has no way to say so through the node itself, and would have to filter footers out of the list afterwards or hide the row when it is bound.

The node already answers the footer question, so the choice belongs on the node. I add a boolean field, footerVisible, initialised to true, and make getFooterNode return null when it is false. As far as I know the adapter library treats a null footer as a group without one, but that should be confirmed against the version in use. I prefer this to deriving the answer from childNode being null or empty. That would silently take the footer away from any childless group that has one now, and it would still not let a caller drop the footer of a group with children.

A constructor parameter is the other obvious route, but it would have to be repeated for every way of building a group. A field initialiser runs before any constructor body, so the default holds for all of them without touching one. CourseDetailViewModel creates a group directly inside nodeList.add, so I let the setter return the node; the choice can then be made in that same expression. Existing calls compile unchanged and still get a footer.

Take a group built with a child list and the title "A". Under the present lines getFooterNode gives a RootFooterNode, and nothing can alter that. Under the new lines the same group still gives a RootFooterNode and isFooterVisible gives true. After setFooterVisible(false), getFooterNode gives null and isFooterVisible gives false, while getChildNode still returns the same list. After setFooterVisible(true), a RootFooterNode comes back, newly created on each call as it is now.

Timing is the one trap. The adapter probably asks for the footer when it flattens the tree into rows, and may ask again when it removes a group. Switching the flag on a node that is already displayed would therefore not remove the row, and could make the adapter miscount. The setter only records the choice and has no access to the adapter, so I state in its comment that it is to be called before the node is handed over. A test should pin down the default footer for a freshly built group, the null after switching it off, the return after switching it on again, and that the setter returns the very node it was called on. Any code that calls getFooterNode directly should also be checked for coping with null, though this can only arise for groups that opted out.

@@ -37,6 +37,9 @@
     private int total; //直播-：作答成绩
 
     private long course_id;
+
+    //是否带脚部节点 默认带
+    private boolean footerVisible = true;
 
     public RootNode(List<BaseNode> childNode, String title) {
         this.childNode = childNode;
@@ -135,8 +138,29 @@
         return childNode;
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Chooses whether this group has a footer row; it has one unless told otherwise. Call this
+     * before the node is handed to the adapter: rows that are already displayed are not updated.
+     *
+     * @return this node, so that the choice can be made where the group is created
+     */
+    public RootNode setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+        return this;
+    }
+
+    /**
+     * Returns a new footer node, or null when the footer of this group is switched off.
+     */
     @Override
     public BaseNode getFooterNode() {
+        if (!footerVisible) {
+            return null;
+        }
         return new RootFooterNode();
     }
 }
